The map test only checks well-formed location data from a known session rider. Nothing pins down what the map does with a message on bob's topic that carries no `loc.lnglat`, or with data published for an id that is not among the session's riders. Either could move bob's marker, add a stray marker or stretch the camera. The test should show that such messages leave the map unchanged.

The test publishes one message repeatedly on `session.<uuid>.data.2`, with `loc.lnglat` set to [139.6, 35.5, 80.0]. It waits until a visible "bob" marker sits at 35.5, 139.6. It then asserts that the camera bounds run from that point to the own marker at 35.6, 139.7, with a padding of 100. Every message the test sends is valid and comes from a rider listed in the session, so the map's handling of bad or unexpected input is never exercised. Suppose a message without a position reached the page. The page could read the missing array as 0, 0, move bob's marker there and stretch the camera bounds toward that point. The test would still pass.

I want two extra inputs, sent right after the bounds assertions, while the map's state is known. The first goes on bob's topic with `loc` holding only `speed`, so there is no `lnglat`. The second is a well-formed position, 35.9, 139.9, published on `data.3`, an id that is not among the session's riders. After both, bob's marker must still be visible at 35.5, 139.6. The number of visible markers must not change. The bounds must still be 35.5, 139.6 at the southwest and 35.6, 139.7 at the northeast. Without the guarded behaviour, the stranger's point would push the northeast corner to 35.9, 139.9, or the missing position would pull the southwest corner toward 0, 0. Either way the repeated bounds assertions fail.

The existing `marker` helper can only find a marker by title and position. It cannot say that nothing new appeared, and a marker for id 3 would have no title the test can predict. So I need a small helper next to it that counts the visible markers, following the same loop over `getMarkers()` and `isVisible()`. I could compare `getMarkers().size()` directly, but that would also count hidden markers, and the existing helper already treats invisible markers as absent.

Waiting is awkward here, because `host.until` polls for something to happen, and this case expects nothing to happen. I'll publish each message once and then let the host run for 100 ms with `host.run(100)`, the same call the test already uses after clicking the track check box. That gives the subscription time to deliver both messages before the assertions. Both messages carry timestamp 2, later than bob's first message, so a page that drops stale data cannot pass by ignoring them for that reason alone.

No existing check is loosened. The new assertions sit between the padding check and the check-box section, so the zoom part still starts from the same camera. For the presence check I use `assertTrue` against the helper's result, which avoids a new import. The rider id 3 appears only in the topic string. It is not added to the session.

@@ -59,6 +59,18 @@
             if (title.equals(marker.getTitle()) && at.equals(marker.b()) && marker.isVisible()) return marker;
         }
         return null;
+    }
+
+    /**
+     * Counts the visible markers on the map, so that a message that should place nothing can be
+     * checked against the count taken before it.
+     */
+    private static int visibleMarkers(c_2 map) {
+        int count = 0;
+        for (h_2 marker : map.getMarkers()) {
+            if (marker.isVisible()) count++;
+        }
+        return count;
     }
 
     @Test
@@ -133,6 +145,20 @@
         assertEquals(new LatLng(35.6, 139.7), map[0].getCameraBounds().northeast);
         assertEquals(100, map[0].getCameraPadding());
 
+        // A message on bob's topic without loc.lnglat and a message on the topic of an id that is
+        // not among the session's riders place nothing: bob's marker stays where it was, no
+        // marker is added and the camera bounds keep both corners.
+        int markers = visibleMarkers(map[0]);
+        ArrayNode noLocation = (ArrayNode) new ObjectMapper().readTree("[[{\"timestamp\":2,\"loc\":{\"speed\":5.0}}]]");
+        AppHost.router().publish("session." + session.uuid + ".data." + bob.id, noLocation);
+        ArrayNode stranger = (ArrayNode) new ObjectMapper().readTree("[[{\"timestamp\":2,\"loc\":{\"lnglat\":[139.9,35.9,80.0],\"speed\":5.0}}]]");
+        AppHost.router().publish("session." + session.uuid + ".data.3", stranger);
+        host.run(100);
+        assertTrue(marker(map[0], "bob", new LatLng(35.5, 139.6)) != null);
+        assertEquals(markers, visibleMarkers(map[0]));
+        assertEquals(new LatLng(35.5, 139.6), map[0].getCameraBounds().southwest);
+        assertEquals(new LatLng(35.6, 139.7), map[0].getCameraBounds().northeast);
+
         // The primary button stays invisible until the track check box is clicked; after the
         // click, scrolling is enabled.
         assertEquals(View.INVISIBLE, m.primaryButton.getVisibility());
